When two places on the grid score almost equally well, the location estimate lands at the average of both. That can be an empty spot that no bearing supports, and Auto mode can still draw it green as a confident fix. The estimate should sit on one of the places that really score well, and stay put when the choice is even. The other strong candidates, up to a few, should be marked on the map. Auto mode should not claim confidence while such a rival exists. With a single strong place, the estimate must stay as it is.

The problem sits in findGridCentroid. It walks every cell, normalises the count by countMAX, raises it to the fifth power and keeps cells above .975. All kept cells then feed one running weighted mean, with colorVal + 1 as the weight. Nothing asks whether those cells are near one another. If they form one patch, the mean is a good centre. If they form two patches, the mean lies on the line between them, where the score may be nothing at all.

A concrete case shows it. Take startLatitude 10.0 and spaLat 0.01, with one cell in row 2 and one in row 12 of the same column, both at count 20, which is the peak. Each has colorVal 1 and weight 2. Their centre latitudes are 10.025 and 10.125, so gridCentroid becomes 10.075, the middle of row 7. Neither candidate is there. With num_activations_required at 20 and the mode on Auto, confidenceReached is also true, so the wrong point is the one presented as certain.

This matters beyond the ring. The activity asks for getGridCentroid() and turns it into a bearing from the vehicle, so a midpoint sends the driver toward neither candidate. An honest pick of one candidate is at least testable by driving there.

I want to group the near-peak cells into separate areas first and average only inside an area. The cut and the weights stay as they are, since they decide what counts as near the peak and that part is sound. For small whole-number counts the cut is strict: with a peak of 20, a cell at 19 gives .95 to the fifth, about .774, and is left out. So the ambiguity is mostly about real ties there, and about close scores where the counts are fractional.

A simpler fix would be to use only the peak cell, since posI_MAX and posJ_MAX already hold its row and column. I reject that because the scan uses a strict greater-than, so a tie always goes to the lowest index, which favours the south-west of the grid for no good reason. It would also throw away the averaging inside a patch and change the estimate in the ordinary case, which has to stay as it is.

The grouping is a flood over the cells that pass the cut. Pure edge contact is too strict for noisy scores, because a single weak cell would split one patch in two. I let a cell join an area when it is at most two rows and two columns from a member, so a one-cell gap is bridged. With rows 2 and 4 at the peak, both the present mean and the new area centre come to 10.035. Rows 2 and 5 would be separate areas.

For a single area the result should be exactly today's, down to rounding. The present mean is built in row-major order, and a flood visits cells in another order. So I sort the collected cells by index before feeding them to the same incremental formula. The cell centre formula is also the same, which keeps the single-area output identical instead of merely close.

Choosing between areas needs a rule that does not flicker. The heaviest area leads; since every weight lies between 1.975 and 2, that is nearly the area with the most cells. On an exact tie I take the area closest to the previous gridCentroid. In the example above, if the last centroid was at 10.03 in that column, the new estimate is 10.025 and it stays there on the next run while the tie lasts. On the first run after a reset, the first ray's start stands in for the previous centroid, because initGlobalsIfReset seeds gridCentroid with it.

Confidence depends on the areas, so the order of work has to change. At present the peak scan and the confidence flag live in one function, and the centroid comes last, after the bitmap. I split the scan off, find the areas straight after it, and then compute confidence. The bitmap still comes before gridCentroid is assigned. countMAX is still set by the same scan before the bitmap is built.

In Auto mode the flag now also requires no more than one area. For the two-row example it goes from true to false, so the ring is red and the published estimate follows drvDistantPoint, as it does for any unconfident run. If that point is null, nothing new is published, which I accept over publishing a guess as certain. Grid Centroid mode stays always confident, since the user has asked for the centroid outright, and any other mode stays never confident. The progress bar keeps showing count against the requirement, so it may read full while the ring is red.

One consequence deserves a plain statement: confidence can now be lost again when a rival grows level with the leader. That is the point of the request, yet in fractional scoring a rival hovering at the cut could make the colour alternate between runs. I do not add a second threshold for that now, because the .975 cut already keeps only cells within about half a percent of the peak.

Rivals need to be visible, or a red ring beside a full bar is puzzling. Each gets the same band as the main estimate, radius 500.0 with a 50.0 hole, in orange. I move the band construction into one helper so the two cannot drift apart. Early in a session many lone cells may tie, so I draw at most three rivals, heaviest first. They go at the end of the feature list. buildCircleSource probably just puts every feature in the source, and since the distant point is already optional it should not care about the number, but that is worth checking.

The edge cases are few. When countMAX is 0 the division gives NaN, no comparison with the cut succeeds, the area list is empty and gridCentroid keeps its last value, as today. An empty list also does not block confidence by itself. gridReset has to drop the areas along with the centroid. I hold them as a read-only list that is replaced whole, so a reset arriving during a run cannot disturb a loop over it.

Tests should pin the single patch first: its centroid must equal the plain weighted mean over its cells. Then two patches far apart: the centroid lies in the heavier one, the tie goes to the one nearer the last centroid, and Auto refuses confidence while Grid Centroid does not. The reach of two needs both sides covered, with a gap of one row joined and a gap of two rows split. Last come an all-zero grid and five tied cells, which should give one main band and three rival bands.

@@ -2,8 +2,9 @@
  * Builds a grid-based location estimate for a transmitter from logged bearing readings and draws
  * it on a Mapbox map. run() turns filtered log entries into bearing rays and adds per-cell
  * activation counts with one of three methods: pairwise ray intersections, ray tracing through
- * cells, or full 360-degree DOA scoring. From those counts it then derives a confidence level, a
- * bitmap, a weighted centroid and the estimate circles. Counts build up across calls: lastNumLines
+ * cells, or full 360-degree DOA scoring. From those counts it then derives the separate peak
+ * areas, a confidence level, a bitmap, the centroid of the leading area and the estimate circles,
+ * with extra rings for rival areas. Counts build up across calls: lastNumLines
  * records how many rays are already scored, so each run adds only new ones until gridReset clears
  * the state. Style edits run on the main thread, and grid scoring runs in the calling coroutine or
  * on the IO and Default dispatchers.
@@ -59,7 +60,7 @@
     private var spaLat = 0.0
     private var spaLng = 0.0
     /**
-     * Highest activation count found in the last confidence pass; findGridCentroid divides by it.
+     * Highest activation count found by the last findPeakCell; findPeakAreas divides by it.
      */
     var countMAX = 0f
     private var timeAdjustedCountMax = 0.0
@@ -86,8 +87,8 @@
             gridCenterPoint = center
         }
     /**
-     * Weighted centre of the near-peak cells; null until a run seeds it, and kept unchanged when
-     * no cell passes the centroid cut.
+     * Weighted centre of the leading peak area; null until a run seeds it, and kept unchanged when
+     * no cell passes the peak cut.
      */
     private var gridCentroid: Point? = null
     /**
@@ -108,10 +109,15 @@
     private var gridIntersections: MutableList<Point> = ArrayList()
     private var intersectionMemory: MutableList<Triple<Point, Double, Boolean>> = ArrayList()
     /**
-     * Centres of cells that passed the centroid cut; cleared at the start of each grid
+     * Centres of cells that passed the peak cut; cleared at the start of each grid
      * calculation.
      */
     private var intersections: MutableList<Point> = ArrayList()
+    /**
+     * Separate groups of near-peak cells from the last run, leading area first and rivals after
+     * it. The list is replaced as a whole and never changed in place.
+     */
+    private var peakAreas: List<PeakArea> = emptyList()
     private var confidenceReached = false
     private var numIntersections = 0
     private var localLogEntries: MutableList<LogEntry> = ArrayList()
@@ -128,6 +134,43 @@
     private val RED_COLOR_STRING = String.format("#%02x%02x%02x", 255, 0, 0)
     private val GREEN_COLOR_STRING = String.format("#%02x%02x%02x", 0, 158, 32)
     private val BLACK_COLOR_STRING = String.format("#%02x%02x%02x", 0, 0, 0)
+    private val ORANGE_COLOR_STRING = String.format("#%02x%02x%02x", 255, 140, 0)
+    /**
+     * A cell is near the peak when its normalised count, raised to the fifth power, is above this.
+     */
+    private val PEAK_CUT = .975
+    /**
+     * Near-peak cells at most this many rows and columns apart belong to the same area, so a
+     * one-cell gap does not split it.
+     */
+    private val PEAK_JOIN_REACH = 2
+    /**
+     * Early runs can have many tied cells; only this many rivals are drawn.
+     */
+    private val MAX_RIVAL_RINGS = 3
+
+    /**
+     * One group of neighbouring near-peak cells, kept as its total weight and weighted centre.
+     */
+    private class PeakArea {
+        var weight = 0.0
+            private set
+        private var latitude = 0.0
+        private var longitude = 0.0
+        val centre: Point
+            get() = Point.fromLngLat(longitude, latitude)
+
+        /**
+         * Incremental weighted mean: each cell pulls the centre toward it by its weight over the
+         * total so far, the same result as summing and dividing at the end.
+         */
+        fun addCell(cellLatitude: Double, cellLongitude: Double, cellWeight: Double) {
+            weight += cellWeight
+            val nextWeight = cellWeight / weight
+            latitude += (cellLatitude - latitude) * nextWeight
+            longitude += nextWeight * (cellLongitude - longitude)
+        }
+    }
 
     /**
      * Allocates the counts array up front so grid methods can run before any reset.
@@ -226,6 +269,7 @@
         globalCentroidCount = 0
         globalCentroid = Point.fromLngLat(0.0, 0.0)
         gridCentroid = null
+        peakAreas = emptyList()
         gridActivationCounts = null
         confidenceReached = false
         lastNumLines = 0
@@ -269,7 +313,8 @@
     /**
      * Publishes the estimated location and draws the estimate rings. Once confidence is reached
      * the ring is green and the estimate is the grid centroid; before that the ring is red and the
-     * estimate is drvDistantPoint, left unchanged if that is null.
+     * estimate is drvDistantPoint, left unchanged if that is null. Rival peak areas get orange
+     * rings in either case.
      */
     private suspend fun drawEstimationCircles() {
         var circleColorString = RED_COLOR_STRING
@@ -299,17 +344,7 @@
         }
 
         // gridCentroid is non-null here because initGlobalsIfReset ran earlier in run().
-        val outerRing = getCirclePointsLngLat(gridCentroid!!, 500.0)
-        val subPolygon = mutableListOf<List<Point>>()
-        // The second ring of a GeoJSON polygon is a hole, so the feature is a band between the 50
-        // and 500 radius rings rather than a filled disc.
-        subPolygon.add(outerRing)
-        subPolygon.add(getCirclePointsLngLat(gridCentroid!!, 50.0))
-
-        val circlePolygon = Feature.fromGeometry(
-            Polygon.fromLngLats(subPolygon)
-        )
-        circlePolygon.addStringProperty("circleColor", circleColorString)
+        val circlePolygon = buildEstimateBand(gridCentroid!!, circleColorString)
 
         val distantPointRings = mutableListOf<List<Point>>()
         // Only live DOA sets drvDistantPoint; a loaded log draws the ring alone.
@@ -321,9 +356,29 @@
         val circlesFeatureCollection = ArrayList<Feature>()
         circlesFeatureCollection.add(circlePolygon)
         if (distantPointRings.isNotEmpty()) circlesFeatureCollection.add(distantPointCircle)
+        // The first area is the estimate itself, so only the ones after it are rivals.
+        for (rival in peakAreas.drop(1).take(MAX_RIVAL_RINGS)) {
+            circlesFeatureCollection.add(buildEstimateBand(rival.centre, ORANGE_COLOR_STRING))
+        }
         withContext(Dispatchers.Main) {
             buildCircleSource(circlesFeatureCollection)
         }
+    }
+
+    /**
+     * Builds the ring drawn around an estimated or rival position.
+     */
+    private fun buildEstimateBand(centre: Point, colorString: String): Feature {
+        val rings = mutableListOf<List<Point>>()
+        // The second ring of a GeoJSON polygon is a hole, so the feature is a band between the 50
+        // and 500 radius rings rather than a filled disc.
+        rings.add(getCirclePointsLngLat(centre, 500.0))
+        rings.add(getCirclePointsLngLat(centre, 50.0))
+        val band = Feature.fromGeometry(
+            Polygon.fromLngLats(rings)
+        )
+        band.addStringProperty("circleColor", colorString)
+        return band
     }
 
     /**
@@ -367,8 +422,8 @@
 
     /**
      * Lays out the grid around gridCenterPoint, scores new rays with the chosen method, then
-     * derives confidence, the bitmap and the centroid in that order, since the later steps depend
-     * on countMAX.
+     * derives the peak cell, the peak areas, confidence, the bitmap and the centroid in that
+     * order, since the later steps depend on countMAX and confidence depends on the areas.
      */
     private suspend fun calculateAndDrawHeatMapGrid () {
         // Going the diagonal of a half-side toward bearing -135 puts the origin about
@@ -413,17 +468,18 @@
             MainActivity.GridEstimationMethod.INTERSECTION -> doGridIntersection(num_grids, startLatitude, spaLat, startLongitude, spaLng)
             else -> full360(num_grids, startLatitude, spaLat, startLongitude, spaLng)
         }
-        calculateLocationConfidenceLevel(num_grids)
+        findPeakCell(num_grids)
+        peakAreas = findPeakAreas(num_grids, startLatitude, spaLat, startLongitude, spaLng)
+        calculateLocationConfidenceLevel()
         calculateAndPlotGrid(startLatitude, spaLat, startLongitude, spaLng, num_grids)
-        findGridCentroid(startLatitude, spaLat, startLongitude, spaLng)
-    }
-
-
-    /**
-     * Finds the peak cell and turns its count into progress and a confidence flag; for example a
-     * peak of 15 with 30 required activations shows 50%.
-     */
-    private suspend fun calculateLocationConfidenceLevel(numGrids: Int) {
+        findGridCentroid()
+    }
+
+
+    /**
+     * Finds the cell with the highest count and stores that count, its row and its column.
+     */
+    private fun findPeakCell(numGrids: Int) {
         countMAX = 0f
         val gridActivationCounts =
             if (this.gridActivationCounts == null) FloatArray(activity!!.gridSize + 1 + (activity!!.gridSize + 1) * (activity!!.gridSize + 1)) else this.gridActivationCounts
@@ -437,50 +493,111 @@
         }
         posI_MAX = floor(ind_MAX / numGrids.toDouble()).toInt()
         posJ_MAX = ind_MAX - numGrids * posI_MAX
+    }
+
+    /**
+     * Turns the peak count into progress and a confidence flag; for example a peak of 15 with 30
+     * required activations shows 50%.
+     */
+    private suspend fun calculateLocationConfidenceLevel() {
         timeAdjustedCountMax = countMAX.toDouble()
         withContext(Dispatchers.Main) {
             activity!!.confidenceProgressBar!!.progress = (timeAdjustedCountMax / activity!!.num_activations_required * 100).toInt()
             activity!!.confidenceTextDebug!!.visibility = View.INVISIBLE
         }
-        // In Auto mode confidence needs the peak to reach the required count; Grid Centroid mode
-        // always counts as confident, and any other mode never does.
-        confidenceReached =
-            if (timeAdjustedCountMax >= activity!!.num_activations_required && activity!!.estimateModeState == "Auto") true else activity!!.estimateModeState == "Grid Centroid"
-    }
-
-    /**
-     * Averages the centres of cells whose score is near the peak, weighting each by its normalised
-     * value plus one.
-     */
-    private fun findGridCentroid(startLatitude: Double, spaLat: Double, startLongitude: Double, spaLng: Double) {
-        var gridEstimateI = 0.0
-        var gridEstimateJ = 0.0
-        var intersectionCount = 0.0
-        for (i in 0 until splitCount) {
-            for (j in 0 until splitCount) {
-                val index = i * splitCount + j
-                // Counts are normalised by the peak and raised to the fifth power, so the 0.975
-                // cut keeps only cells within about 0.5% of countMAX. If countMAX is 0, 0/0 is
-                // NaN, no cell passes and the centroid keeps its last value.
-                val colorVal = ((gridActivationCounts?:FloatArray(activity!!.gridSize + 1 + (activity!!.gridSize + 1) * (activity!!.gridSize + 1)))[index] / countMAX).toDouble().pow(5.0).toFloat().toDouble()
-                if (colorVal > .975) {
+        // In Auto mode confidence needs the peak to reach the required count and no rival area to
+        // score as well as the leading one; Grid Centroid mode always counts as confident, and any
+        // other mode never does.
+        confidenceReached = when (activity!!.estimateModeState) {
+            "Auto" -> timeAdjustedCountMax >= activity!!.num_activations_required && peakAreas.size <= 1
+            "Grid Centroid" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Groups the cells whose score is near the peak into separate areas, weighting each cell by
+     * its normalised value plus one, and returns them with the leading area first.
+     */
+    private fun findPeakAreas(num_grids: Int, startLatitude: Double, spaLat: Double, startLongitude: Double, spaLng: Double): List<PeakArea> {
+        val counts = gridActivationCounts
+            ?: FloatArray(activity!!.gridSize + 1 + (activity!!.gridSize + 1) * (activity!!.gridSize + 1))
+        // Counts are normalised by the peak and raised to the fifth power, so the 0.975 cut keeps
+        // only cells within about 0.5% of countMAX. If countMAX is 0, 0/0 is NaN, no cell passes
+        // and there are no areas.
+        val colorVals = DoubleArray(num_grids * num_grids) {
+            (counts[it] / countMAX).toDouble().pow(5.0).toFloat().toDouble()
+        }
+        val visited = BooleanArray(num_grids * num_grids)
+        val areas: MutableList<PeakArea> = ArrayList()
+        for (index in colorVals.indices) {
+            if (!visited[index] && colorVals[index] > PEAK_CUT) {
+                val area = PeakArea()
+                for (cell in collectAreaCells(index, num_grids, colorVals, visited)) {
+                    val i = cell / num_grids
+                    val j = cell % num_grids
                     // Row i spans startLatitude + i * spaLat to startLatitude + (i + 1) * spaLat,
                     // so with start 10.0, spaLat 0.01 and i = 2 the centre is 10.025.
-                    val lineEndLatitude = startLatitude + (i + 1) * spaLat - spaLat / 2.0
-                    val lineEndLongitude = startLongitude + (j + 1) * spaLng - spaLng / 2.0
-                    intersections.add(Point.fromLngLat(lineEndLongitude, lineEndLatitude))
-                    val weight = colorVal + 1
-                    intersectionCount += weight
-                    // Incremental weighted mean: each point pulls the estimate toward it by its
-                    // weight over the total so far, the same result as summing and dividing at the
-                    // end.
-                    val nextWeight = weight / intersectionCount
-                    gridEstimateI += (lineEndLatitude - gridEstimateI) * nextWeight
-                    gridEstimateJ += nextWeight * (lineEndLongitude - gridEstimateJ)
-                }
-            }
-        }
-        if (intersectionCount > 0) gridCentroid = Point.fromLngLat(gridEstimateJ, gridEstimateI)
+                    val cellLatitude = startLatitude + (i + 1) * spaLat - spaLat / 2.0
+                    val cellLongitude = startLongitude + (j + 1) * spaLng - spaLng / 2.0
+                    intersections.add(Point.fromLngLat(cellLongitude, cellLatitude))
+                    area.addCell(cellLatitude, cellLongitude, colorVals[cell] + 1)
+                }
+                areas.add(area)
+            }
+        }
+        return orderPeakAreas(areas)
+    }
+
+    /**
+     * Collects every near-peak cell that can be reached from firstCell in steps of at most
+     * PEAK_JOIN_REACH rows and columns, and marks each one as visited.
+     */
+    private fun collectAreaCells(firstCell: Int, num_grids: Int, colorVals: DoubleArray, visited: BooleanArray): List<Int> {
+        val cells: MutableList<Int> = ArrayList()
+        cells.add(firstCell)
+        visited[firstCell] = true
+        // The list doubles as the work queue: cells found on the way are appended and expanded in
+        // turn.
+        var next = 0
+        while (next < cells.size) {
+            val row = cells[next] / num_grids
+            val column = cells[next] % num_grids
+            for (i in row - PEAK_JOIN_REACH..row + PEAK_JOIN_REACH) {
+                for (j in column - PEAK_JOIN_REACH..column + PEAK_JOIN_REACH) {
+                    if (i in 0 until num_grids && j in 0 until num_grids) {
+                        val index = i * num_grids + j
+                        if (!visited[index] && colorVals[index] > PEAK_CUT) {
+                            visited[index] = true
+                            cells.add(index)
+                        }
+                    }
+                }
+            }
+            next++
+        }
+        // Row-major order keeps the rounding of the mean independent of the search order.
+        cells.sort()
+        return cells
+    }
+
+    /**
+     * Puts the heaviest area first. Equal weights are settled by the distance to the previous
+     * centroid, so the estimate does not jump between equally good places from run to run.
+     */
+    private fun orderPeakAreas(areas: List<PeakArea>): List<PeakArea> {
+        val previousCentroid = gridCentroid ?: return areas.sortedByDescending { it.weight }
+        return areas.sortedWith(
+            compareByDescending<PeakArea> { it.weight }
+                .thenBy { distance(previousCentroid, it.centre, TurfConstants.UNIT_KILOMETERS) }
+        )
+    }
+
+    /**
+     * Moves the centroid to the leading peak area; without any area it keeps its last value.
+     */
+    private fun findGridCentroid() {
+        peakAreas.firstOrNull()?.let { gridCentroid = it.centre }
     }
 
     /**
